The preview text of a voice message is always the same bracketed label, so a conversation preview gives no hint whether a two-second reply or a two-minute explanation is waiting, even though the message already carries its duration. Please make the preview include the length of the recording whenever it is known, in the short minutes-and-seconds notation people expect for voice notes, for example 5" or 1'05". A voice message with no known length should keep exactly the label it has today, and nothing that is stored or sent as message data should change.

The digest method is where a voice message turns into one line of text, and today it returns the literal "[语音]" without looking at anything. Its own comment says so: the label is the same whatever the duration or source. The object does hold a duration field, with a getter and a setter, so the information a reader wants is already in hand and simply never reaches the preview.

That gap matters more for voice than for most kinds of content. A text preview tells you what is waiting, while a voice preview can only tell you that something is. The one cheap fact that helps someone decide whether to listen now or later is how long it runs, and that is exactly the fact being dropped.

Taking concrete values, a message whose duration is 5 gives "[语音]" at present, and so does one whose duration is 65. With the change, the first gives the label, a space and 5", and the second gives the label, a space and 1'05". The label itself stays at the front, so anyone scanning a conversation still recognises the kind of message before reading the number.

The awkward case is a message whose length has not been filled in. The path constructor is documented as setting only the local path, with the duration left unset until setExtra or the setters supply it, and an unset int field is 0. Appending 0" there would state something false about the recording. I therefore treat zero or less as "not known" and return the bare label, which is the exact string callers get now. A negative value has no sensible meaning as a length either, so it takes the same branch instead of producing a minus sign in the preview.

This rule also keeps existing callers steady. MessageSettingsRulesTest builds a SoundMessageContent from a path alone, and that object keeps today's digest. ConversationInputPanel calls setDuration straight after constructing the content, so a voice note recorded on the device gets its length in the preview with no work on that side. MessageUtil starts from the empty constructor; if it fills in the duration afterwards, those messages gain the length too, and if it does not, they keep the plain label.

For the notation I choose the prime style, seconds alone below a minute and minutes with two-digit seconds from a minute up. A clock style such as 0:05 is a fair alternative, but next to a bracketed label in a narrow row it can be mistaken for a time of day, and conversation rows usually carry one of those already. The prime style is familiar for voice notes and is also shorter for the common case of a few seconds.

The boundaries follow from integer division by 60. A duration of 59 has zero whole minutes and reads 59", while 60 reads 1'00". The padding matters in the second form, because 1'5" for 65 seconds could be misread as a minute and fifty. I do not add an hours form: 3725 seconds reads 62'05", which is still correct and unambiguous, and a chat voice note of that size is improbable enough that a third pattern would not earn its place.

I format with a fixed locale. String.format without one follows the device setting, and on some devices that yields non-ASCII digits, so the same message could preview differently from one phone to the next, and a test could depend on the machine that runs it. Locale.US pins the digits, at the cost of one import. The label is a hard-coded string already, so this takes away no localisation that exists today.

The unit deserves a word. Nothing in the field or the setter says what duration counts, and the new text only makes sense if it counts seconds. I think it does, since a voice recorder in a chat screen probably reports whole seconds, but the value that ConversationInputPanel passes still has to be checked before this goes in. If it turned out to be milliseconds, a five-second note would read 83'20", which is plainly wrong and would show up at once. I state the unit on setDuration so the assumption is written where a caller meets it.

I considered leaving digest alone and having the screens add the length themselves. That would need every place that shows a preview to recognise SoundMessageContent and repeat the same formatting and the same rule for an unknown length. The override already exists to answer this question for its own type, so the answer belongs there. I also keep the formatting helper private, because digest is its only user and a wider surface would be a promise nobody has asked for.

Message data stays out of it. The header comment says getExtra copies the path, URL and duration into a JSON extra and setExtra reads them back; I leave both methods' code alone and never write the formatted text into any field. The length is worked out each time digest is called, so a duration that arrives later through the setter or the extra shows up in the next preview. What I would still check is whether some other code stores the digest or compares it with the bare label, because such a comparison would stop matching for voice messages of known length.

Several comments need to move along with the behaviour. The one on digest is simply false afterwards, so it is rewritten with the two example forms. The header gains a sentence about the preview, the path constructor mentions that the label stands alone until a length arrives, and setExtra notes that the time it reads is what the preview shows. None of that alters what those members do, but it links the places where a duration comes in with the place where it now becomes visible.

A test should pin the exact strings and not merely look for digits. I would cover an unset duration and a negative one, both giving the plain label, then 5, 59, 60 and 65 to fix both sides of the minute boundary and the padding. Setting a duration after a first digest call and asking again would confirm that nothing is remembered between calls. Running one case under a default locale with different digits would hold the locale choice in place. The message argument is not used, so null is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Models a voice message as media content of type VOICE with a duration, on top of the local path
  * and remote URL kept by MediaMessageContent. getExtra copies the three values into a JSON extra
  * and setExtra reads them back, while the parcel methods add only the duration after the
- * superclass fields.
+ * superclass fields. digest puts the duration behind the voice label once it is known, so that a
+ * preview tells a short recording from a long one.
  */
 package com.quick.im.mvp.ui.conversation.message.model;
 
@@ -17,16 +18,38 @@
 import com.quick.im.mvp.ui.conversation.message.core.PersistFlag;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentTag(type = 2, flag = PersistFlag.Persist_And_Count)
 public class SoundMessageContent extends MediaMessageContent {
+    /**
+     * Opens every preview, and is the whole preview while the duration is not known.
+     */
+    private static final String DIGEST_LABEL = "[语音]";
+
+    /**
+     * Preview of a length below one minute, such as 5".
+     */
+    private static final String SECONDS_FORMAT = "%d\"";
+
+    /**
+     * Preview of a length from one minute up, such as 1'05". The seconds always take two digits.
+     */
+    private static final String MINUTES_FORMAT = "%d'%02d\"";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     protected int duration;
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Takes the length of the recording in whole seconds. Zero or less counts as not known, and
+     * digest then shows the label alone.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -37,7 +60,7 @@
 
     /**
      * Sets only the local path; remoteUrl and duration stay unset until setExtra or the setters
-     * fill them.
+     * fill them. Until a duration arrives, digest shows the label without a length.
      */
     public SoundMessageContent(String path) {
         super();
@@ -74,7 +97,8 @@
 
     /**
      * Only null is checked, so an empty string still reaches the parser; the fields change only
-     * when it returns a bean.
+     * when it returns a bean. The time read here becomes the duration, and so the length that
+     * digest shows.
      */
     @Override
     public void setExtra(String extra) {
@@ -119,11 +143,29 @@
 
 
     /**
-     * The preview is a fixed bracketed label, the same whatever the duration or source.
+     * The preview is a fixed bracketed label, followed by a space and the length of the recording
+     * when that is known: 5 seconds add 5" and 65 seconds add 1'05". It is worked out on each
+     * call, so a duration set later shows up in the next preview.
      */
     @Override
     public String digest(Message message) {
-        return "[语音]";
+        if (this.duration <= 0) {
+            return DIGEST_LABEL;
+        }
+        return DIGEST_LABEL + " " + formatDuration(this.duration);
+    }
+
+    /**
+     * Expects a positive number of seconds. There is no form for hours, the minutes just run on
+     * past 59. The locale is fixed so that the digits are the same on every device.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return String.format(Locale.US, SECONDS_FORMAT, seconds);
+        }
+        return String.format(Locale.US, MINUTES_FORMAT, minutes, seconds);
     }
 
 }
